Apps that report custom events often want a few attributes, such as the current server or build channel, on every one of them. Today each caller has to add those attributes to the map of every call, and events sent without a map cannot carry them at all, so they are easily forgotten. Let an app register shared attributes for custom events: replace the whole set, set or remove one, or clear them. An empty attribute name is logged and ignored when setting a single one. Attributes given with an event win over shared ones. With none registered, custom events are forwarded exactly as today, and other event types never carry them.

All four `setOnEvent` overloads in `StatisManager` end in a plain hand-over to `StatisInternal.setOnEvent`. One passes only `eventName`, one adds `appId`, one passes `null` and the map, and the last passes both. Whatever the caller supplies is exactly what goes on, and nothing on this path can contribute an attribute the caller did not write at the call itself.

That is awkward for attributes that describe the session rather than the event. If an app wants the current server on every custom event, each call has to build it into its map. The login module already wraps `setOnEvent` to send a label map, so such a wrapper would also have to know about attributes that have nothing to do with the label.

The two overloads without a map are worse off. `StatisInternal.setOnEvent(eventName)` and `StatisInternal.setOnEvent(eventName, appId)` have no place for an attribute at all, so a caller using them must switch to another overload just to attach the server. Forgetting one call leaves a gap in the reported data that no error points to.

I want the shared attributes held in this facade and merged just before the hand-over. The three-argument `StatisInternal.setOnEvent` already takes an event name, an `appId` and a map, so it can carry the merged result without any change on that side. Doing the merge inside `StatisInternal` would also work, but it would touch a second file for something these four calls can do on their own.

The state is one private property, `commonEventParams`, which starts as an empty map. I treat the map it points to as immutable: every change builds a new map and assigns it. The property is `@Volatile`, so an event sent from another thread reads either the old set or the new one, never a half-updated one. The functions that change it are `@Synchronized`, because setting or removing one attribute reads the current map before writing the new one, and two such calls could otherwise lose an update.

`setEventCommonParams` replaces the whole set and stores `map.toMap()`, so a caller who later changes their own mutable map does not silently change what is reported. The copy is shallow: a mutable object stored as a value is still shared with the caller, which I accept for attributes that are normally strings and numbers. `putEventCommonParam`, `removeEventCommonParam` and `clearEventCommonParams` cover the incremental cases, for example dropping the server attribute when the player leaves that server.

When a shared attribute and a call attribute have the same name, the call should win, since it is the more specific statement. Kotlin's `params + map` gives that directly: entries of the right-hand map replace those on the left. The opposite order would let a value registered at startup overwrite what the caller deliberately passes with one event, and that would be hard to trace.

Take `setOnEvent("open_shop", mapOf("shop" to "weapons"))` after the app has registered `server` as `s-1`. Under the present lines there is nowhere to register it, and the forwarded arguments are `open_shop`, `null` and a map holding only `shop=weapons`. Under the new lines the name and the `null` are the same and the map holds `server=s-1` and `shop=weapons`. If the call itself also passes `server` as `s-2`, the map that goes on has `s-2`.

For the bare `setOnEvent("open_shop")` the present code makes the one-argument call. With the same shared attribute, the new code calls the three-argument form with `open_shop`, `null` and a map holding `server=s-1`. I use `null` because the map-only overload already passes it to mean that no `appId` was given. The one-argument form in `StatisInternal` probably treats a missing `appId` the same way, and that is worth confirming.

With nothing registered, behaviour has to stay put. The two overloads without a map therefore test for an empty set and keep their original calls, instead of sending an empty map through the three-argument form. The map overloads go through `withCommonParams`, which returns the caller's own map instance when there is nothing to add. Existing callers never register anything, so they get the same arguments as before.

Each overload reads `commonEventParams` once into a local value and works from that. Testing the property for emptiness and then reading it again would leave a window in which a concurrent clear turns the second read into an empty map. Nothing would crash, but the event would take the three-argument path with no attributes, and a single read avoids having to reason about that.

An empty attribute name is useless in a report, so `putEventCommonParam` logs it under `TAG` and returns without storing anything. I do not filter names in `setEventCommonParams`, because the maps given to `setOnEvent` are passed on without such a check as well, and quietly dropping entries from a map would be surprising. Removing a name that is not registered simply leaves the contents as they are.

I keep the feature to custom events. Login, role and payment events describe fixed actions, and adding free-form attributes to them could clash with fields the receiving side expects. The function names say `Event`, their comments say custom events, and the header comment gets a sentence on the merge so that the scope is clear. The attributes live in memory only, so an app registers them again after a process restart.

Tests should pin the merge for all four overloads with one shared attribute registered, including that a given `appId` still arrives. They should also cover a name collision, a caller changing its map after registering it, and an empty name in `putEventCommonParam`. After `clearEventCommonParams`, the event should carry only its own attributes again. Because `StatisManager` is an object, its state outlives a single test, so each of these tests needs to clear the shared attributes when it finishes.

@@ -6,7 +6,9 @@
  * returns, so a rejected call forwards nothing. Overloads differ only in whether they carry an
  * appId, an extra map, or both; map-only forms pass null as the appId. The box id lives in the
  * shared SDKConstant.accessAppInfo, and duration tracking is switched through a flag on
- * StatisInternal plus its timer calls.
+ * StatisInternal plus its timer calls. Custom events can also carry common params registered here:
+ * every setOnEvent overload merges them into the forwarded map, and entries passed with the call
+ * win over common ones. No other event type uses them.
  */
 package com.galravex.statistics
 
@@ -25,6 +27,13 @@
      */
     private const val TAG = "SDKConfigure"
 
+    /**
+     * Params added to every custom event. The map is never changed in place: each update assigns a
+     * new one, so a reader on another thread always sees a complete set.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, Any> = emptyMap()
+
     @JvmStatic
     fun deviceLogin(appId: String? = null) {
         StatisInternal.setDeviceLogin(appId)
@@ -98,7 +107,73 @@
             return
         }
 
-        StatisInternal.setOnEvent(eventName)
+        // Without common params the one-argument call is kept; otherwise null fills the appId slot,
+        // as in the map-only overload.
+        val params = commonEventParams
+        if (params.isEmpty()) {
+            StatisInternal.setOnEvent(eventName)
+        } else {
+            StatisInternal.setOnEvent(eventName, null, params)
+        }
+    }
+
+    /**
+     * 设置自定义事件的公共参数,整体替换之前设置的公共参数
+     *
+     * @param map  公共参数,空Map等同于清空
+     */
+    @JvmStatic
+    @Synchronized
+    fun setEventCommonParams(map: Map<String, Any>) {
+        // Stores a copy, so later changes to the caller's map do not affect reported events.
+        commonEventParams = map.toMap()
+    }
+
+    /**
+     * 设置单个自定义事件公共参数,同名参数会被覆盖
+     *
+     * @param key   参数名称
+     * @param value 参数值
+     */
+    @JvmStatic
+    @Synchronized
+    fun putEventCommonParam(key: String, value: Any) {
+        if (key.isEmpty()) {
+            Log.e(TAG, "putEventCommonParam: key为空")
+            return
+        }
+
+        commonEventParams = commonEventParams + (key to value)
+    }
+
+    /**
+     * 移除单个自定义事件公共参数
+     *
+     * @param key 参数名称
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeEventCommonParam(key: String) {
+        // Removing a key that is not registered leaves the contents as they are.
+        commonEventParams = commonEventParams - key
+    }
+
+    /**
+     * 清空自定义事件公共参数
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearEventCommonParams() {
+        commonEventParams = emptyMap()
+    }
+
+    /**
+     * Merges the common params with the map of one custom event. Entries of that map win on equal
+     * keys; with no common params the same map instance is returned.
+     */
+    private fun withCommonParams(map: Map<String, Any>): Map<String, Any> {
+        val params = commonEventParams
+        return if (params.isEmpty()) map else params + map
     }
 
     /**
@@ -340,7 +415,13 @@
             return
         }
 
-        StatisInternal.setOnEvent(eventName, appId)
+        // The three-argument form is needed only when there are common params to carry.
+        val params = commonEventParams
+        if (params.isEmpty()) {
+            StatisInternal.setOnEvent(eventName, appId)
+        } else {
+            StatisInternal.setOnEvent(eventName, appId, params)
+        }
     }
 
     /**
@@ -389,7 +470,7 @@
             return
         }
 
-        StatisInternal.setOnEvent(eventName, null, map)
+        StatisInternal.setOnEvent(eventName, null, withCommonParams(map))
     }
 
     /**
@@ -491,7 +572,7 @@
             return
         }
 
-        StatisInternal.setOnEvent(eventName, appId, map)
+        StatisInternal.setOnEvent(eventName, appId, withCommonParams(map))
     }
 
     /**
